The auto-join notification screen sends users to the system's per-app notification settings, both when they ask for it and after a permission denial. On a device that has no activity for that settings action, the launch throws ActivityNotFoundException. The user never reaches a place to allow notifications, and after a denial the screen does not return to its ready state.

On such devices, both paths should open the system's app details page for this app instead. Devices that do have the notification settings screen should see no difference. If neither page exists, the exception may surface as it does today.

Both openNotificationSettings and showPermissionDenied build an Intent with the action android.settings.APP_NOTIFICATION_SETTINGS, attach the package name and uid as extras, and hand it to startActivityWithSafeDkLog. Neither has an answer for a device on which no activity handles that action. Android reports that case by throwing ActivityNotFoundException from startActivity, and nothing in these two methods catches it. The action is an ordinary system settings action, but older or heavily customised systems may not provide it.

The denial path is hurt more than the direct one. In showPermissionDenied the launch comes first, and only afterwards does the method set notificationState to Ready and reset the texts. An exception from the launch therefore skips the whole reset. So the fallback has to cover both entry points, and the denial path has to carry on to its reset once some settings page has opened.

The natural second choice is the system page for one application, android.settings.APPLICATION_DETAILS_SETTINGS. It identifies the app through a data URI with the package scheme, not through extras, so it needs an Intent of its own. That page normally leads to the app's notification switch, which puts the user one step from the goal. The top-level settings page would be a weaker choice, because the user would first have to find the app there.

I catch the exception instead of asking the package manager beforehand whether the action resolves. Since Android 11, package visibility rules can hide activities from such queries, so a query could send a user to the fallback although the better screen exists. Trying the launch and reacting to ActivityNotFoundException gives the right answer on every version. I catch only that type, so a SecurityException or any other failure still surfaces. The try belongs in openNotificationSettings and not in startActivityWithSafeDkLog, because that helper takes an arbitrary Intent and should not replace it with a settings page.

The two methods build the same Intent with the same three extras, so a fallback written into each would double the duplication. I let showPermissionDenied call openNotificationSettings and then continue with its reset. In openNotificationSettings I take the context once at the start and return if it is null, since the extras, the launch and the fallback all need it. A detached fragment starts nothing today because of context?.let, and that remains so. The early return leaves only openNotificationSettings, so a denial on a detached fragment still goes on to the reset.

Take a package named com.example.app on a device that has the notification screen. Today the Intent carries com.example.app under both app_package and android.provider.extra.APP_PACKAGE, plus the uid, and the screen opens. With the change the same action and values are sent, the catch is never entered, and a denial still ends in Ready. On a device without that screen, a denial today ends in ActivityNotFoundException before notificationState is set. With the change the first launch fails, a second Intent with the data package:com.example.app opens the details page, and the reset follows.

One case remains open: a device that has neither page. The second launch then throws ActivityNotFoundException out of the catch block, which is the outcome such a device already gets. I prefer that to swallowing the failure, because a button that silently does nothing is harder to diagnose, and a helpful message would need a new string resource. The comment at the top of the file says that the events open the system notification settings, so it has to mention the details page too.

A test should use a context whose startActivity throws for the notification action and records everything else. It should check that openNotificationSettings then starts the details action with the right package URI, and that showPermissionDenied does the same and still leaves notificationState at Ready. A second test with a context that accepts the first Intent should see exactly one launch with the three extras. A third should check that any other exception type is not caught.

@@ -2,14 +2,17 @@
  * Hosts a screen about notification access for raid auto-join. The fragment builds its view model
  * from the raid and auth modules, a log dispatcher and a string factory. Once the view model is
  * ready, the fragment binds itself as the receiver of the view model's events. Those events open
- * the system notification settings, show toasts, reset the screen to its ready state after a
+ * the system notification settings (or the app details page on devices without that screen),
+ * show toasts, reset the screen to its ready state after a
  * denial, or leave through close(), which picks a destination by app variant. The toolbar's up
  * button also routes to close().
  */
 package me.dravomex.raid.autojoin.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.annotation.LayoutRes
@@ -69,18 +72,32 @@
     }
 
     override fun openNotificationSettings() {
+        // With no attached context nothing is started.
+        val attachedContext = context ?: return
         // Sets both the "app_package"/"app_uid" extras and the provider package extra so the
-        // settings screen can resolve this app whichever key the system reads; with no attached
-        // context the extras are null and nothing is started.
+        // settings screen can resolve this app whichever key the system reads.
         val notificationSettingsIntent =
             Intent().apply {
                 this.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                this.putExtra("app_package", context?.packageName)
-                this.putExtra("app_uid", context?.applicationInfo?.uid)
-                this.putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
+                this.putExtra("app_package", attachedContext.packageName)
+                this.putExtra("app_uid", attachedContext.applicationInfo.uid)
+                this.putExtra("android.provider.extra.APP_PACKAGE", attachedContext.packageName)
             }
-        context?.let { startActivityWithSafeDkLog(it, notificationSettingsIntent) }
+        try {
+            startActivityWithSafeDkLog(attachedContext, notificationSettingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // This device has no per-app notification screen; the app details page is the closest
+            // place from which notifications can be allowed.
+            startActivityWithSafeDkLog(attachedContext, createAppDetailsIntent(attachedContext))
+        }
     }
+
+    private fun createAppDetailsIntent(context: Context): Intent =
+        Intent().apply {
+            // This page identifies the app by a "package:" URI, not by extras.
+            this.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            this.data = Uri.fromParts("package", context.packageName, null)
+        }
 
     override fun onViewModelReady() {
         // Registers this fragment, which implements ViewEvents, as the handler for the events the
@@ -89,14 +106,7 @@
     }
 
     override fun showPermissionDenied() {
-        val notificationSettingsIntent =
-            Intent().apply {
-                this.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                this.putExtra("app_package", context?.packageName)
-                this.putExtra("app_uid", context?.applicationInfo?.uid)
-                this.putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
-            }
-        context?.let { startActivityWithSafeDkLog(it, notificationSettingsIntent) }
+        openNotificationSettings()
         // After sending the user to settings, the screen goes back to Ready: the state, the three
         // texts and the icon are all reset to their ready values.
         viewModel.notificationState.mutableLiveData.setValue(AutoJoinNotificationTestViewModel.NotificationState.Ready)
